On the bloom page and for mod sound volume, a slider at its lowest step reads "0%". These sliders have no tick box next to them, so 0 is how you switch the effect or sound off. It should say so: show the standard "OFF" label at 0 instead of "0%".

Each bloom slider is built by glowOption on a 0 to 40 scale in 5% units. Its formatter always prints (v * 5) + "%". The mod sound volume slider on the audio page uses the same scale and the same formatter. At the bottom step both show "0%". Screen flash, camera shake and ear ringing each have a separate tick box, so their strength sliders are never the only way to disable them. The bloom sliders and mod sound volume have no such toggle, so 0 is in effect their off switch. The label should make that plain, as explosion_cross_rays already does by switching to its .off key at 0.

I want one shared formatter for this 5%-unit scale, so the seven glow sliders and the volume slider cannot drift apart. I can't add a mod-specific translation key without touching the language files. Instead I use the vanilla "options.off" key through Component.m_237115_, which vanilla Minecraft's own language files already translate, showing "OFF" in English. The helper is a static method that matches ControlValueFormatter's int-to-Component shape, so glowOption and the audio page can both pass it as a method reference. I leave the percent sliders that sit beside a tick box alone. Showing OFF there would duplicate the toggle and could look like it contradicts it.

Only the displayed text changes. Setters still store (v * 5) / 100.0, the getters still snap through snapToRange with the same bounds, and nothing about the stored config changes. The check is v <= 0 rather than == 0, mirroring the cross-rays formatter, although the slider minimum is 0 anyway. A test should pin the formatter: 0 gives the translatable "options.off", 1 gives "5%", 20 gives "100%" and 40 gives "200%".

For example, a stored glow of 0.0 reads as slider 0. Today that shows "0%"; afterwards it shows "OFF". A stored mod sound volume of 1.0 reads as slider 20 and shows "100%" both before and after.

@@ -535,7 +535,7 @@
                         () -> snapToRange(ZoltraakCinematicClientConfig.getEarRingingVolume() * 100f, 0, 100, 5)))
                 .add(intOption("mod_sound_volume", "config.zoltraak_cinematic.option.mod_audio_volume",
                         0, 40, 1,
-                        v -> Component.m_237113_((v * 5) + "%"), OptionImpact.LOW,
+                        ZoltraakEmbeddiumConfig::fivePercentLabel, OptionImpact.LOW,
                         v -> safeSetDouble(ZoltraakCinematicClientConfig.MOD_SOUND_VOLUME, (v * 5) / 100.0),
                         () -> snapToRange(ZoltraakCinematicClientConfig.getModSoundVolume() * 20f, 0, 40, 1)))
                 .build();
@@ -619,11 +619,19 @@
                                                           ForgeConfigSpec.DoubleValue value,
                                                           DoubleSupplier getter) {
         // Stored 1.0 reads as 20 and shows "100%". Slider 30 stores 1.5. A stored 2.3 reads as 46
-        // and is clamped to 40, the top of the 0–200% range.
+        // and is clamped to 40, the top of the 0–200% range. A stored 0 shows "OFF".
         return intOption(idName, "config.zoltraak_cinematic.option." + keySuffix, 0, 40, 1,
-                v -> Component.m_237113_((v * 5) + "%"), OptionImpact.LOW,
+                ZoltraakEmbeddiumConfig::fivePercentLabel, OptionImpact.LOW,
                 v -> safeSetDouble(value, (v * 5) / 100.0),
                 () -> snapToRange((float) (getter.getAsDouble() * 20.0), 0, 40, 1));
+    }
+
+    /** Label for a slider in 5% units that has no companion tick box: 0 reads as the vanilla
+     *  "OFF" text, anything else as v * 5 percent. */
+    private static Component fivePercentLabel(int v) {
+        return v <= 0
+                ? Component.m_237115_("options.off")
+                : Component.m_237113_((v * 5) + "%");
     }
 
     // ======================================================================
